The second-hand houses page always shows every house it is given, so a long answer makes for a long list on a page meant as a teaser. Screens should be able to call setMaxItems(int) to show only the first so many houses, before or after the data arrives, and lift the limit again with zero or less. Without that call, everything shows as it does today.

Right now setData has two outcomes. With a null or empty list it hides recyclerView and shows noDataText; with anything else it shows recyclerView and gives the whole list to the adapter through setItems. Nothing in between looks at how many houses there are, so the length of the page is decided purely by whoever supplies the data. SpecialEstateLayout passes its data straight to setData, so a shorter teaser would today mean trimming the list in that layout and in any other screen that wants the same thing.

I want the limit to live in this view, because how many rows it displays is its own concern and the caller should be free to hand over what it received. A constructor parameter would be the other obvious spot, next to itemStyle, but it would either break the existing two-argument call or need a second constructor, and it could not change later. A setter fits how the listener is already supplied. Its default of 0 means no limit, so present callers still get the very same list object passed to the adapter.

The setter has to work in either order relative to the data. For that the view must remember the last full list, since once only the first rows have gone to the adapter the rest cannot be recovered from there. So setData keeps its argument, and setMaxItems stores the number and runs setData again with the kept list. I store the list only after the recyclerView check, so data given before the view exists is ignored just as it is now, whereas a limit given that early is simply kept and applies to the first real data.

Take five houses. Today setItems receives all five. With a limit of 3 it receives the first three, in the same order; raising the limit to 10 or setting it to 0 afterwards brings all five back. With two houses and a limit of 3, the size is within the limit and the original list goes through untouched. Null and empty lists still return before any trimming, so the no-data text behaves as before, and because zero or a negative number means no limit, a limit can never leave an empty list on screen in place of that text.

For the shortened case I copy the sublist into a new ArrayList instead of passing the sublist itself. The adapter probably holds on to what it is given, and a sublist fails as soon as its backing list is structurally changed by the caller. A test should pin down the row count for a limit below, equal to and above the list size, the return of the full list when the limit is lifted, a limit set ahead of the data, and the unchanged result when no limit is ever set.

@@ -15,6 +15,7 @@
 import cn.calsaza.uikit.model.EstateResoldInfo;
 import cn.calsaza.uikit.ui.home.adapter.EstateResoldAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
     private TextView noDataText;
     private EstateResoldAdapter adapter;
     private OnEstateClickListener listener;
+    private List<EstateResoldInfo> data;
+    private int maxItems;
 
     /**
      * @param itemStyle row style of the list, as EstateResoldAdapter takes it (1 small, else
@@ -63,10 +66,12 @@
     }
 
     /**
-     * Null or empty shows the no-data text instead of the list.
+     * Null or empty shows the no-data text instead of the list. A list longer than the limit of
+     * setMaxItems shows its first houses only.
      */
     public void setData(List<EstateResoldInfo> data) {
         if (recyclerView == null) return;
+        this.data = data;
         if (data == null || data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
@@ -74,7 +79,26 @@
         }
         noDataText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setItems(data);
+        adapter.setItems(firstItems(data));
+    }
+
+    /**
+     * Limits the list to its first houses, also the one already shown.
+     *
+     * @param maxItems most houses to show; 0 or less shows all of them, which is the default
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        setData(data);
+    }
+
+    /**
+     * The houses to show under the current limit; a copy when shortened, so that later changes
+     * to the caller's list do not break it.
+     */
+    private List<EstateResoldInfo> firstItems(List<EstateResoldInfo> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) return items;
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     /**
